The import bridge base class is harder to follow than its small job warrants. In run, test and init, the word options means the raw bridge options, while the field of the same name holds the converted import options, so a reader must check which one each line uses. The last steps of an import sit in a separate single-use method whose loader argument is called dbfile, and there is a constructor that does nothing. Please simplify this so that run and test read straight through, with results, exceptions, call order and everything subclasses rely on unchanged.

The class has two entry points, run and test, and both call init with the raw BridgeOptions before doing any import work. init turns those into an ImportOptions through createOptions and stores the result in the protected field options. The work itself is short, but the way it is written makes it look more involved than it is, and the causes are all small: a name used for two things, a method that exists for one call, a temporary variable, and a constructor with no content.

The name is the worst of these. The field options is an ImportOptions, and the parameter options in run, test and init is a BridgeOptions that hides it. In init the two meet on one line, this.options = createOptions(options), where only the qualifier tells them apart. In run or test, someone who adds a line reading options after the init call gets the raw object, although by then the converted one is probably what they want. If they call something that only ImportOptions has, the compiler stops them. If they merely pass it to a method that accepts either type, nothing does.

I can rename either the field or the parameter. The field is protected, so subclasses may read it by name, and renaming it risks breaking them. Parameter names are not part of how a Java method is called or overridden, so changing those is safe. I also have a ready name: both concrete ImportBridge classes already declare createOptions with a parameter called opt, and one of them calls init(opt). Using opt in the base class brings it into line with its subclasses. Once the hiding is gone, init can assign to options without the qualifier.

A rename alone leaves the relation between the two objects implicit, so I want it stated where people look for it. The field gets a short comment saying that createOptions builds it from the raw options and that it is null until init has run. The abstract createOptions gets a matching description, since it is the hook every subclass has to implement and currently has none. The parameter tags in the existing comments have to follow the new name too, or they would describe a parameter that no longer exists.

The second awkwardness is createModel. It is private, run is its caller, and it creates a ModelProcessor, calls buildMIR, sets the profile id on the model's metadata origin and returns the model. Its parameter is an AbstractMetadataLoader named dbfile, although nothing in those lines treats it as a file, and run calls the same object importer. Renaming the parameter would fix the misleading word but leave the jump. Moving the three working statements to the end of run fixes both, and the whole import is then visible in order: initialise, load, build, tag, return.

It is tempting to go further and share the opening of run and test, because both call init and then getMetadataImporter. I decide against it. run switches the SDK to case-sensitive mode between those two calls, and test does not. A shared helper would either move that global setting relative to the creation of the loader or need a flag to say which caller it serves. The first could change behaviour in a subclass whose loader depends on the setting, and the second costs more than the two lines it saves.

In test, the local success is assigned once and read once on the next statement, so the condition can hold the call directly. The flow is the same for both outcomes. If the loader's test returns false, the present code stores false, enters the branch and throws a MIRException with the text Test failed; the new condition enters the same branch and throws the same exception. If it returns true, both versions skip the branch and return true. An exception thrown by the loader itself passes through in either form. The comment there speaks of a false result, which still holds, but I reword it slightly so it sits naturally over the shorter condition.

The explicit constructor only calls super(), which is what the compiler supplies when no constructor is declared. The one difference is access: the implicit constructor of a public class is public rather than protected. Because the class is abstract, it can still only be constructed through a subclass, so nothing new becomes possible and existing subclasses keep compiling.

For run, take a loader that reads its metadata successfully. Today loadMetadata finishes, createModel passes the loader to buildMIR, and the model comes back with the value of getModelProfileId on its origin. Afterwards the same calls happen in the same order with the same arguments, including this as the bridge. If loadMetadata throws, no ModelProcessor is created in either version.

No test needs new expectations, but a few are worth pinning down with a small stub subclass. A stub loader whose test returns false should give a MIRException saying Test failed, and one returning true should give true. After init, the options field should be the very object the stub's createOptions returned, and a second init with different raw options should replace it. A check that run loads before it builds would guard the inlined part, though it probably needs a usable store model to get through buildMIR.

@@ -33,6 +33,10 @@
 	static final String systemType = "HBASE";
 
 	protected MIRLogger logger = null;
+
+	/**
+	 * Built by createOptions from the raw options that init receives. Null until init has run.
+	 */
 	protected ImportOptions options = null;
 
 	/**
@@ -58,20 +62,16 @@
 		return ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE;
 	}
 
-	protected AbstractImportBridge() {
-		super();
-	}
-
 	/**
 	 * Run the import bridge.
 	 * 
-	 * @param options
+	 * @param opt
 	 * @return MIRStoreModel
 	 */
 	@Override
-	public MIRStoreModel run(BridgeOptions options) throws MIRException {
+	public MIRStoreModel run(BridgeOptions opt) throws MIRException {
 
-		init(options);
+		init(opt);
 		// The setter is static, so the case-sensitivity setting is global rather than per bridge,
 		// and it is switched on before any model objects are built.
 		MIRObjectCollections.__setSdkCaseSensitive(true);
@@ -79,36 +79,37 @@
 		AbstractMetadataLoader importer = getMetadataImporter();
 		importer.loadMetadata();
 
-		return createModel(importer);
-	}
-
-	protected abstract ImportOptions createOptions(BridgeOptions options) throws MIRException;
-	protected abstract AbstractMetadataLoader getMetadataImporter() throws MIRException;
-
-	private MIRStoreModel createModel(AbstractMetadataLoader dbfile) throws MIRException {
-
-		ModelProcessor processor = new ModelProcessor();
-		MIRStoreModel model = processor.buildMIR(this, dbfile);
+		MIRStoreModel model = new ModelProcessor().buildMIR(this, importer);
 		model.getMetadataOrigin().setProfileId(getModelProfileId());
 
 		return model;
 	}
 
+	/**
+	 * Convert the raw bridge options into the import options kept in the options field.
+	 * 
+	 * @param opt
+	 * @return ImportOptions
+	 * @throws MIRException
+	 */
+	protected abstract ImportOptions createOptions(BridgeOptions opt) throws MIRException;
+
+	protected abstract AbstractMetadataLoader getMetadataImporter() throws MIRException;
+
 
 	/**
 	 * Test the import.
 	 * 
-	 * @param options
+	 * @param opt
 	 * @throws MIRException
 	 */
 	@Override
-	public boolean test(BridgeOptions options) throws MIRException {
+	public boolean test(BridgeOptions opt) throws MIRException {
 		MBI_HBASECOM.MSG_TEST_EXECUTED.log();
-		init(options);
-		final boolean success = getMetadataImporter().test();
-		// A false result is turned into an exception, so this method either returns true or
-		// throws.
-		if (!success) {
+		init(opt);
+		// A false result from the loader is turned into an exception, so this method either
+		// returns true or throws.
+		if (!getMetadataImporter().test()) {
 			throw new MIRException("Test failed");
 		}
 
@@ -118,14 +119,14 @@
 	/**
 	 * Initialize bridge.
 	 * 
-	 * @param options
+	 * @param opt
 	 * @throws MIRException
 	 */
-	protected void init(BridgeOptions options) throws MIRException {
+	protected void init(BridgeOptions opt) throws MIRException {
 		logger = MIRLogger.getLogger();
 		// Options are rebuilt on every init, so run and test each work with the options passed to
 		// them.
-		this.options = createOptions(options);
+		options = createOptions(opt);
 
 		//disable all logging
 		Logger.getRootLogger().setLevel(Level.OFF);
